The trend aggregation operators are only labels today. Addition, Average and Overwrite can be named, parsed and listed, but nothing in the type says how any of them combines trend values, so code that needs the result must compare constants and work out the arithmetic itself. Let an operator compute its own result, both over a complete set of values in time order and one value at a time as values arrive. Asking for the result of no values, or giving a negative count of earlier values, should be rejected. Existing names, parsing and listing must stay unchanged.

The type describes three ways of reducing several trend values to one, yet it holds no trace of that meaning. ADDITION, AVERAGE and OVERWRITE are built from the bare numbers 0, 1 and 2, and the number serves as a position: toString uses it to pick an entry from ALLOWED_VALUE_NAMES. An operator can say what it is called and nothing more. Anyone who holds one and a handful of values has to branch on the constant and write the sum, the mean or the last value by hand.

That is a poor place for the rule to live. Average in particular is easy to get subtly wrong when values arrive one by one, because the mean so far cannot be extended without knowing how many values went into it. If two pieces of code each carry their own version, they can disagree about the same trend. The operator is the one object every such piece of code already has, so I want the arithmetic to sit there.

There are two natural shapes for the calculation. One takes everything at once, the other takes the aggregate so far and one more value. I want both, with the first built on the second, so that a trend computed in one go and a trend grown step by step go through the same formulas. The step is accumulate, with the current aggregate, the count of values already in it and the new value. The complete form is aggregate, which walks a collection and calls accumulate for each element.

For choosing the rule I considered giving each constant its own subclass with an overridden method. That reads well in isolation, but it changes the runtime class of the constants, and in an enumeration written by hand like this one, comparison probably involves the class as well as the index. The index already distinguishes the three constants, so a switch on _value is enough and leaves the constants as plain instances. To keep the switch readable I give 0, 1 and 2 names and use those names both where the constants are constructed and in the case labels. The numbers do not move, so toString still finds the same entries.

The average step is aggregate + (value - aggregate) / (count + 1.0). Take the values 10, 20 and 60. Today AVERAGE can only tell me that it is "Average". With the new code the first value gives 10, the second gives 10 + 10 / 2 = 15, and the third gives 15 + 45 / 3 = 30, which is the mean. For the same values ADDITION goes 10, 30, 90 and OVERWRITE goes 10, 20, 60. Writing 1.0 matters: with an int sum, a count of Integer.MAX_VALUE would wrap to a negative divisor, whereas here the divisor is 2147483648.0.

I prefer the running mean to summing and dividing at the end because the step form needs it anyway and because the sum can overflow where the mean does not. Two values of Double.MAX_VALUE average to Double.MAX_VALUE this way, while their sum is already infinite. The price is that rounding may differ in the last digits from a sum divided by the count, and an infinite value followed by a finite one ends up as NaN. I accept both for trend values. A NaN input simply carries through Addition and Average, and Overwrite forgets it as soon as a later value comes.

The start needs its own treatment. With a count of zero there is no meaningful aggregate yet, so accumulate returns the value and ignores whatever was passed as the aggregate. All three operators agree on that case, which lets the complete form start from a dummy 0 without that 0 leaking into an average. A negative count can only be a caller's mistake and raises IllegalArgumentException.

An empty collection is the one case where the operators would part ways. Addition could claim 0, but Average and Overwrite have no honest answer, and a made-up 0 in a trend looks exactly like a measured one. So aggregate refuses an empty collection for every operator, also with IllegalArgumentException. The elements are read as Number, so Integer and Double can be mixed, and I keep the raw Collection that getAllowedValues already uses. Order matters only for Overwrite in any real sense, and the comment has to say that the collection is expected in time order.

Callers elsewhere parse an operator from an XML attribute and from the variable dialog, and a trend variable defaults to ADDITION. None of that needs to know about the new methods, and the names and public constants stay as they are. Moving existing computations over to the operator is separate work, and whether any exist still has to be checked. The comment at the top does need to change, since the index now selects a rule as well as a name.

Tests should pin the 10, 20, 60 case for all three operators, through the complete form and through successive steps, with a small tolerance for the average. A single value should come back unchanged from each operator, and a count of zero should ignore a nonsense aggregate such as 999. An empty collection and a count of -1 should both raise IllegalArgumentException. Reversing the input to 60, 20, 10 should leave 90 and 30 in place but turn the Overwrite result into 10.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of three aggregation operators built as a type-safe enumeration: each constant stores
  * an index into ALLOWED_VALUE_NAMES, and parse maps a name back to the constant at that same index
- * in ALLOWED_VALUES. The two arrays must therefore stay in the same order.
+ * in ALLOWED_VALUES. The two arrays must therefore stay in the same order, which is that of the
+ * index constants. The index also selects the rule by which accumulate and aggregate combine
+ * trend values.
  */
 package com.brirelio.adc.datamodel;
 
@@ -10,15 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class TrendAggregationOperatorTypes extends ADCEnumTypes {
 	private int _value;
 
 	private static final String[] ALLOWED_VALUE_NAMES = { "Addition", "Average", "Overwrite" };
 
-	public static final TrendAggregationOperatorTypes ADDITION = new TrendAggregationOperatorTypes(0);
-	public static final TrendAggregationOperatorTypes AVERAGE = new TrendAggregationOperatorTypes(1);
-	public static final TrendAggregationOperatorTypes OVERWRITE = new TrendAggregationOperatorTypes(2);
+	private static final int ADDITION_INDEX = 0;
+	private static final int AVERAGE_INDEX = 1;
+	private static final int OVERWRITE_INDEX = 2;
+
+	/** Sum of all values. */
+	public static final TrendAggregationOperatorTypes ADDITION = new TrendAggregationOperatorTypes(ADDITION_INDEX);
+	/** Arithmetic mean of all values. */
+	public static final TrendAggregationOperatorTypes AVERAGE = new TrendAggregationOperatorTypes(AVERAGE_INDEX);
+	/** Latest value only. */
+	public static final TrendAggregationOperatorTypes OVERWRITE = new TrendAggregationOperatorTypes(OVERWRITE_INDEX);
 
 	/**
 	 * Declared after the constants because static fields initialise in textual order; placed
@@ -49,6 +59,31 @@
 	public String toString() {
 		return ALLOWED_VALUE_NAMES[_value];
 	}
+
+	/**
+	 * Takes one more value into a running aggregate, where count is the number of values already
+	 * in it. With a count of zero the value itself is returned and aggregate is ignored; a
+	 * negative count throws IllegalArgumentException.
+	 */
+	public double accumulate(double aggregate, int count, double value) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative value count: " + count);
+		}
+		if (count == 0) {
+			return value;
+		}
+		switch (_value) {
+			case ADDITION_INDEX:
+				return aggregate + value;
+			case AVERAGE_INDEX:
+				// 1.0 keeps the divisor from overflowing as an int
+				return aggregate + (value - aggregate) / (count + 1.0);
+			case OVERWRITE_INDEX:
+				return value;
+			default:
+				throw new IllegalStateException("No aggregation rule for index " + _value);
+		}
+	}
 	
 	/**
 	 * Exact, case-sensitive match, so "average" throws EnumValueOutOfRangeException listing all
@@ -75,6 +110,23 @@
 	}
 
 	/**
+	 * Combines a collection of Number objects, given in time order, into one value. An empty
+	 * collection throws IllegalArgumentException, because it has neither an average nor a
+	 * latest value.
+	 */
+	public double aggregate(Collection values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("No values to aggregate");
+		}
+		double result = 0;
+		int count = 0;
+		for (Iterator it = values.iterator(); it.hasNext(); count++ ) {
+			result = accumulate(result, count, ((Number)it.next()).doubleValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Puts a comma before every name but the first, giving "Addition, Average, Overwrite".
 	 */
 	public static String getAllowedValuesString() {
